Keyword search can crash or stop paging too early, depending on what the search callback puts in its extra info. If the "total" entry is missing, the app crashes. If it is stored as a non-Integer number, the app also crashes. If there is no extra info at all, paging stops after the first page even when that page was full. Search paging should survive these cases and keep loading pages while more results can exist.

In the search callback's onSuccess, the total is read as `extraInfo == null ? 0 : (int) extraInfo.get("total")`. That cast assumes the map holds an Integer under that exact key. If the key is absent, `get` returns null and unboxing throws a NullPointerException inside the callback. If the SDK stores the count as a Long, which is common for values parsed from JSON, the cast to Integer throws a ClassCastException. Both crash the activity in the middle of a search. A third problem is quieter. When extraInfo is null, total becomes 0, and `adapter.getItemCount() >= total` is always true. The footer is then told that all data is loaded after the first page, even when that page came back full.

I want to read the count tolerantly in a small helper. It accepts any Number, and it also accepts a numeric String, since a map of Object can reasonably carry either. Anything else, including a missing map or key, counts as unknown and is returned as 0. The end-of-data decision then branches. With a positive total, the existing rule stays: stop once the adapter holds at least total items. With an unknown total, a page shorter than pageSize marks the end. I prefer this over simply wrapping the cast in a try/catch, because the catch would still leave the "unknown total means stop now" behaviour in place. Any non-positive total is treated as unknown, so a bogus 0 or negative count cannot end paging on a full page.

Inferring the end from page size brings in one case I have to handle. If the last real page is exactly pageSize long, the next load-more request returns an empty list. Today an empty result always shows emptyView and calls loadRecommend, which would replace the search results the user is scrolling through with the recommendation cache. So an empty result on a page after the first should only report a successful load with no more data. The recommendation fallback stays for an empty first page, which is what it was meant for. The comment above that check has to be reworded to match. The comment explaining the second argument of setLoadResult also needs updating, keeping its 45/20 example since that still holds.

Some concrete cases. With extraInfo {"total": 45L} and 20 results, the present code throws ClassCastException. With the new code, total reads as 45, the adapter holds 20, and paging continues. With extraInfo lacking "total" and 20 results on page 1, the present code throws NullPointerException. The new code treats the total as unknown, sees a full page, and keeps load-more enabled. With extraInfo null and 12 results, both versions stop after page 1. Suppose the total is unknown and page 3 comes back empty after two full pages. The new code calls setLoadResult(true, true) and leaves the 40 items in place.

A test should cover several cases: an Integer, Long and String total; a missing key; a null map; and a non-numeric value. It should also check a full page versus a short page when the total is unknown, and an empty page 2 that keeps the earlier results and does not show the recommendation header. The `page` used inside the callback is the method parameter, which is never reassigned, so capturing it in the new branch is safe.

@@ -152,9 +152,13 @@
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraInfo) {
-                // A null or empty result switches to recommendation mode instead of leaving a
-                // blank list.
+                // A null or empty first page switches to recommendation mode instead of leaving a
+                // blank list. An empty later page only means the previous page was the last one.
                 if (dramaList == null || dramaList.isEmpty()) {
+                    if (page > 1) {
+                        refreshLayout.setLoadResult(true, true);
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     loadRecommend();
                     return;
@@ -162,9 +166,9 @@
                 emptyView.setVisibility(View.GONE);
                 hideRecommend();
 
-                // Without extra info, total is 0, so the check below reports that all data is
-                // loaded after this page.
-                int total = extraInfo == null ? 0 : (int) extraInfo.get("total");
+                // total is 0 when the extra info is missing or holds no usable count; the check
+                // below then falls back to the size of this page.
+                int total = readTotal(extraInfo);
                 // Page 1 replaces the adapter contents and tags them with the search source id;
                 // later pages are appended.
                 if (page == 1) {
@@ -173,10 +177,13 @@
                 } else {
                     adapter.appendDramas((List<DPDrama>) dramaList);
                 }
-                // The second argument is true once the adapter holds at least total items.
-                // Example: total 45 with pageSize 20 gives 45 items after page 3, so it becomes
-                // true.
-                refreshLayout.setLoadResult(true, adapter.getItemCount() >= total);
+                // With a known total, the second argument is true once the adapter holds at least
+                // total items. Example: total 45 with pageSize 20 gives 45 items after page 3, so
+                // it becomes true. Without a total, a page shorter than pageSize marks the end.
+                boolean noMoreData = total > 0
+                        ? adapter.getItemCount() >= total
+                        : dramaList.size() < pageSize;
+                refreshLayout.setLoadResult(true, noMoreData);
             }
 
             @Override
@@ -194,6 +201,28 @@
         } else {
             DPSdk.factory().searchDrama(s, true, page, pageSize, callback);
         }
+    }
+
+    /**
+     * Reads the total hit count from the search extra info. Returns 0 when the map or the value
+     * is missing, or the value is neither a number nor a numeric string.
+     */
+    private static int readTotal(@Nullable Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return 0;
+        }
+        Object value = extraInfo.get("total");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void loadRecommend() {
